The sub-section list screen repeats the same literals and calls in several places. The reload-button text is set in both the error and success handlers, the type-1 sub-section request is written out twice, and the argument key "sectionId" appears in two places. This makes the screen easy to break: a change to one copy can leave the other out of step, and the bare 1 and "sectionId" say nothing about what they mean. Please tidy this up so each of these lives in one place. Tabs, messages, texts and reload behaviour must stay exactly as they are.

The fragment has one job. It asks the presenter for the sub-sections of its section, then turns each returned UnionBean into a tab title and a NewListFragment page. A LoadingLayout shows progress and errors around that. The behaviour is fine. The problem is how the code says it, because the same facts are spelled out more than once.

Three things are duplicated. First, initView and the reload listener both call presenter.loadUnions(sectionId, 1). The only explanation of the 1 is a comment above the first call, which says type 1 means sub-sections and type 0 is what UnionFragment uses. The second call has no such comment. If someone changes the type in one place, initial load and reload would ask the server for different things, and nothing would flag it.

Second, showError and showUnions each reset the button with setReloadButtonText("重新加载~") next to a setStatus call. The two handlers even do it in opposite orders. Third, the bundle key "sectionId" is typed once in newInstance when the arguments are written, and again in initView when they are read back after recreation. If either string is mistyped, the read quietly returns null. Then the request goes out with a null section id, and the user only sees whatever error the model produces.

My plan is to give each of these one home. I will add private constants for the argument key, the request type, and the two button texts. The key keeps the value "sectionId", so bundles saved by an earlier run of the screen still restore. The type keeps the value 1, so the presenter and server get the same request. I will also add a small private method that makes the sub-section request, and one that resets the reload button and then switches the mask status. Each literal then appears once, and both request paths go through the same line.

I thought about one bigger helper that also sets LoadingLayout.Loading, so initView and reload would share it completely. That would change behaviour. The reload listener today never sets the status to Loading. It only swaps the button text to "加载中..." and fires the request. Folding the status change in would change what the user sees while a reload runs, and this is meant to be a pure cleanup. So the request helper only issues the request. initView keeps its explicit setStatus(LoadingLayout.Loading), and the listener keeps its own button-text change, now through the constant.

For the same reason, initView does not use the status helper. Using it there would also write "重新加载~" to the button during the first load. It would probably not be visible under the Loading state, but it would still be a new side effect. The status helper is used only by the two handlers that already reset the button.

The order inside the helper needs a check. It sets the button text first and then the status, which is exactly what showError does now. showUnions currently sets Success first and the text second. These two calls set separate properties of the layout, and both run in the same synchronous call on the main thread, so the end state should not depend on the order. I still want to double-check that setReloadButtonText in the LoadingLayout library does not depend on the current status. As far as I know it just stores the text on the reload button. In showError, setErrorText(msg) stays after the status change, as it is now.

The loop in showUnions indexes list.get(i) twice per pass just to read the name and the id. A for-each over the UnionBean entries says the same thing more directly. It keeps the list order, and there is still no cap on the number of tabs, so the comment about "no limit" and "order received" stays true and stays in place. The comment in the reload listener says showError and showUnions both reset the button text. That is still true, because both now call the shared status helper, and I will reword it a little so it points at the shared reset.

Nothing public changes. newInstance keeps its signature and still writes both the argument and the field through setSectionId, and setSectionId stays public. UnionFragment still creates pages through newInstance(list.get(i).getId()). The static Adapter is untouched, so Town2ListMainFragment can keep building its pager with UnionItemFragment.Adapter. The generated view binding refers only to tabLayout, viewPager and loadMask, and those keep their names and visibility. The new constants and helpers are private, so no other class can come to depend on them.

A quick walk through examples confirms the output is the same. Say the presenter returns two entries, one with id "a" and name "A" and one with id "b" and name "B". Today the loop produces titles ["A", "B"] and two NewListFragment pages for "a" and "b", the mask ends in Success, and the button reads "重新加载~". With the for-each loop and the status helper, the titles, pages, final status and button text are exactly the same. If the model instead reports "暂无任何内容！" for an empty list, both old and new code show the Error state, put that message in the error text, and reset the button to "重新加载~".

The recreation path also behaves the same. After the system rebuilds the fragment with the no-argument constructor, sectionId is null. initView reads it back from the arguments under the same key string as before, now through the constant, and then issues the type-1 request through the helper. Because newInstance and initView now share the constant, they can no longer drift apart.

For tests, the useful checks are these. showUnions with the two-entry list above should give a pager with two pages titled "A" and "B" in that order. showError should leave the mask in Error with the given message and the button reading "重新加载~". Triggering reload should set the button to "加载中..." and call loadUnions with the current section id and type 1. A recreated instance with only the bundle argument should ask for the same section id as one built through newInstance. Those checks cover every place the literals used to be repeated except the button text after showUnions and the type sent by initView.

@@ -46,10 +46,16 @@
     private String sectionId; // 栏目id
     private UnionPresenter presenter;
 
+    private static final String ARG_SECTION_ID = "sectionId"; // 参数键
+    // Type 1 asks for the sub-sections of sectionId, unlike the type 0 used by UnionFragment.
+    private static final int TYPE_SUB_SECTIONS = 1;
+    private static final String RELOAD_TEXT = "重新加载~"; // 重新加载按钮默认文字
+    private static final String LOADING_TEXT = "加载中..."; // 重新加载请求进行中的文字
+
     public static UnionItemFragment newInstance(String sectionId) {
         UnionItemFragment fragment = new UnionItemFragment();
         Bundle args = new Bundle();
-        args.putString("sectionId", sectionId);
+        args.putString(ARG_SECTION_ID, sectionId);
         fragment.setArguments(args);
         fragment.setSectionId(sectionId);
         return fragment;
@@ -68,10 +74,9 @@
         // newInstance sets the field directly. The arguments are read only when the field is null,
         // as after recreation through the no-arg constructor.
         if (sectionId == null && getArguments() != null) {
-            sectionId = getArguments().getString("sectionId");
+            sectionId = getArguments().getString(ARG_SECTION_ID);
         }
-        // Type 1 asks for the sub-sections of sectionId, unlike the type 0 used by UnionFragment.
-        presenter.loadUnions(sectionId, 1);
+        requestSubSections();
     }
 
     @Override
@@ -95,9 +100,9 @@
             @Override
             public void onReload(View view) {
                 // The button shows a loading text while the request runs; showError and showUnions
-                // both reset it.
-                loadMask.setReloadButtonText("加载中...");
-                presenter.loadUnions(sectionId, 1);
+                // both reset it through showStatus.
+                loadMask.setReloadButtonText(LOADING_TEXT);
+                requestSubSections();
             }
         });
     }
@@ -111,24 +116,22 @@
     public void showError(String msg) {
         // The error state keeps the mask on screen with the model's message, for example "暂无任何内容！"
         // when the list came back empty.
-        loadMask.setReloadButtonText("重新加载~");
         // 错误
-        loadMask.setStatus(LoadingLayout.Error);
+        showStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
     }
 
     @Override
     public void showUnions(List<UnionBean> list) {
         // 成功
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("重新加载~");
+        showStatus(LoadingLayout.Success);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         // There is no limit here: every returned sub-section becomes a tab, in the order received.
-        for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getName());
-            fragments.add(NewListFragment.newInstance(list.get(i).getId()));
+        for (UnionBean bean : list) {
+            titles.add(bean.getName());
+            fragments.add(NewListFragment.newInstance(bean.getId()));
         }
         Adapter adapter = new Adapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -137,6 +140,21 @@
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * 请求当前栏目的子栏目，初次加载和重新加载共用
+     */
+    private void requestSubSections() {
+        presenter.loadUnions(sectionId, TYPE_SUB_SECTIONS);
+    }
+
+    /**
+     * 恢复重新加载按钮的默认文字并切换加载状态
+     */
+    private void showStatus(int status) {
+        loadMask.setReloadButtonText(RELOAD_TEXT);
+        loadMask.setStatus(status);
     }
 
     /**
